When sending a chat message fails, the view model reports only an error text. The message body is dropped, so the screen has nothing to offer again unless it keeps its own copy, and the user may have to retype what they wrote.

Messages that fail to send should be kept for as long as the view model lives. The screen should be able to observe their texts, oldest first, and ask for all of them to be sent again with one call. Each resend should report its outcome the way a normal send does. Results of ordinary sends must stay as they are.

Today sendMessage launches a coroutine, calls sendMessage.execute and maps the ExecutionResult to a SendResult. On ApiError the observer gets SendResult.Error with modifiedResponse, and on NetworkError it gets SendResult.Error with errorMessage. In neither case does the event carry the body, and nothing in the function stores it. Once the coroutine ends, the view model no longer has what the user typed. This class is the one place that holds the body, the conversation id and the outcome together, so it is the natural owner of a failed message.

I will keep each failed message as a small private OutgoingMessage with its conversationId and body, in a list called unsent. The id has to be stored because sendMessage accepts it on every call. A resend that took a fresh id could send an old text to the wrong conversation if a caller ever used the view model for more than one. With the id stored, resendUnsent needs no arguments. I considered remembering only the last failed body, but two quick sends that both fail would then lose the first one.

The screen also needs to know that there is something to resend, so the texts are published through a new LiveData, unsentBodies. The setter of unsent updates it, which means the private list and the observed one cannot drift apart. I prefer this to adding the body to SendResult.Error, because that type is defined elsewhere and probably has other users. A separate LiveData also leaves current observers of sendResult untouched.

Ordinary sends and resends should share one path, so the mapping moves into a private suspend function, send. It works out the SendResult first. If that is an Error, it adds the message to unsent, and only then does it set sendResult. The order matters: an observer that reacts to the error can already read the failed text from unsentBodies. The mapping itself does not change, so a success still yields SendResult.Success with the returned data, and null error texts still become empty strings.

Take sendMessage(7, "hello") with a NetworkError whose errorMessage is "timeout". Under the present lines the observer receives SendResult.Error("timeout") and "hello" is gone. Under the new lines unsentBodies becomes a list holding "hello", and then the same SendResult.Error("timeout") arrives. If resendUnsent is called next and the call succeeds, unsentBodies becomes empty at once, execute runs again with 7 and "hello", and sendResult gets SendResult.Success with the new message.

resendUnsent takes the current list and empties unsent before it launches anything. A second tap while the calls are in flight therefore finds nothing to send and cannot post the same messages twice. The messages go out one after another, oldest first, and any that fails again puts itself back through send. I do not stop at the first failure, because a message that the server always rejects would then block every message behind it. The price is that with no connection, three kept messages produce three error events.

Two limits remain. A NetworkError does not prove that the server never received the message, so a resend can create a duplicate. That is a reason to leave the resend to an explicit call instead of triggering it automatically. The list also lives only in memory and goes away with the view model. Separately, several results can now arrive in quick succession, and how SingleLiveEvent treats them while the screen is in the background still has to be checked. The constructor keeps its five arguments, so ChatViewModelDefinition and MessagingActivity need no change.

Tests should pin down that a failed send gives the same SendResult.Error as before and that its body is already in unsentBodies when that event arrives. Two failures, "a" and then "b", should be listed and resent in that order, each with its own conversation id. If "a" fails again while "b" succeeds, only "a" should remain. Calling resendUnsent twice in a row should execute each message once, and a successful first send should leave unsentBodies without a value.

@@ -5,7 +5,8 @@
  * publish an updated list through messages. page, endReached and loadedCount are shared by these
  * paths; loadedCount is the number given to the next older message, so each page continues from
  * the messages already loaded. Like and new-message updates start from the caller's current list,
- * not from a list kept here.
+ * not from a list kept here. Messages that fail to send are kept in memory, and resendUnsent sends
+ * them again.
  */
 package app.soldador.viewmodel
 
@@ -47,6 +48,12 @@
     val messagesState = MutableLiveData<MessagesState>()
 
     /**
+     * The texts of the messages that failed to send, oldest first. It has no value until the first
+     * failure or resend.
+     */
+    val unsentBodies = MutableLiveData<List<String>>()
+
+    /**
      * page is the highest page fetched. loadMore asks for page + 1 and advances page only on a
      * non-empty result, so a failed fetch is retried at the same number.
      */
@@ -57,6 +64,17 @@
      * page.
      */
     private var loadedCount = 0
+
+    private class OutgoingMessage(val conversationId: Int, val body: String)
+
+    /**
+     * The messages behind unsentBodies. Each keeps its conversation, so a resend goes to the same one.
+     */
+    private var unsent = emptyList<OutgoingMessage>()
+        set(value) {
+            field = value
+            unsentBodies.value = value.map { it.body }
+        }
 
     fun loadMessages(conversationId: Int) = loadFirstPage(conversationId) { MessagesState.Loaded(it) }
 
@@ -106,12 +124,32 @@
 
     fun sendMessage(conversationId: Int, body: String) {
         viewModelScope.launch {
-            sendResult.value = when (val result = sendMessage.execute(conversationId, body)) {
-                is ExecutionResult.Success -> SendResult.Success(result.data)
-                is ExecutionResult.ApiError -> SendResult.Error(result.modifiedResponse.orEmpty())
-                is ExecutionResult.NetworkError -> SendResult.Error(result.errorMessage.orEmpty())
-            }
-        }
+            send(OutgoingMessage(conversationId, body))
+        }
+    }
+
+    /**
+     * Sends all unsent messages again, one after another, and reports each through sendResult.
+     */
+    fun resendUnsent() {
+        val outgoing = unsent
+        // Emptied before the calls, so a second request meanwhile does not send them twice. A
+        // message that fails again is put back by send.
+        unsent = emptyList()
+        viewModelScope.launch {
+            outgoing.forEach { send(it) }
+        }
+    }
+
+    private suspend fun send(message: OutgoingMessage) {
+        val outcome: SendResult = when (val result = sendMessage.execute(message.conversationId, message.body)) {
+            is ExecutionResult.Success -> SendResult.Success(result.data)
+            is ExecutionResult.ApiError -> SendResult.Error(result.modifiedResponse.orEmpty())
+            is ExecutionResult.NetworkError -> SendResult.Error(result.errorMessage.orEmpty())
+        }
+        // Kept before the error is reported, so its observer already finds the text in unsentBodies.
+        if (outcome is SendResult.Error) unsent = unsent + message
+        sendResult.value = outcome
     }
 
     fun addSentMessage(currentList: List<ChatItem>, message: Message) = addNewMessage(currentList, message)
